After a failed fast-refresh request, the next poll sends another one, however recent the failure, so an endpoint in trouble keeps getting hit at the polling rate. Let callers choose a minimum wait after a failure. Without that setting, polling must behave as it does today.

When the network is available, onPollTime decides whether to send a request only by comparing the time since lastRequestTime with requestGap. onFailure reports statistics and, as its comment says, leaves the last request time alone. Once the gap has run out and the request fails, that comparison therefore stays true, and each following poll requests again until one succeeds. Retrying soon is a reasonable default, but a caller has no way to slow it down.

The obvious shortcut is to update lastRequestTime in onFailure, but that would impose the full requestGap after every failure and mix failures into a value that describes successful refreshes. Raising pollingTime does not help either, because it changes the normal gap and still does nothing once that gap has expired. I prefer a separate failureRetryGap, in milliseconds like pollingTime, together with a private lastFailureTime that onFailure sets and onPollTime checks before the existing comparison. The failure time stays in memory only, so a new task instance may retry at once, which seems acceptable for a short wait. I mark it @Volatile because onFailure probably runs on a network thread.

Take a requestGap of 300_000, a lastRequestTime of 1_000_000 and a request that fails at 1_310_000. A poll at 1_315_000 sees 315_000 elapsed and requests again today. With failureRetryGap at 60_000, only 5_000 has passed since the failure, so that poll returns early, while a poll at 1_370_000 sees exactly 60_000 and goes through. With the default of 0, the range 0 until 0 is empty, so the poll at 1_315_000 still requests. The program creates the task with just a context and registers callbacks for "settingConfig" and "staticFiles", so it stays on that default.

Testing for a range rather than a plain less-than also covers the wall clock being set back: a negative elapsed time falls outside the range and does not extend the wait. The comment on onFailure has to mention the new wait, since the next poll no longer always requests. Tests should pin down the default, a poll inside the wait, and one exactly at its end.

@@ -30,6 +30,14 @@
      * When set, it replaces the server-supplied gap entirely.
      */
     var pollingTime: Long? = null
+    /**
+     * Minimum wait in milliseconds after a failed request before a poll may request again. With 0
+     * or less there is no extra wait. The failure time is kept in memory only.
+     */
+    var failureRetryGap: Long = 0
+    // 上次请求失败的时间
+    @Volatile
+    private var lastFailureTime: Long = 0
     /**
      * Changing it switches where the getters read from, so values written under the other mode are
      * not seen.
@@ -118,6 +126,11 @@
         val requestGap: Long = getRequestGap()
 
         LogUtils.d("FastRefreshTask", "onPollTime, during time : " + (System.currentTimeMillis() - lastRequestTime) + ", request gap : " + requestGap)
+        // 上次请求失败后, 未到重试间隔则不请求
+        if (System.currentTimeMillis() - lastFailureTime in 0 until failureRetryGap) {
+            LogUtils.d("FastRefreshTask", "onPollTime, waiting to retry after failure")
+            return
+        }
         // 是否到了请求的时间
         if (System.currentTimeMillis() - lastRequestTime > requestGap) {
             val fastRefreshLastVersion = try {
@@ -169,9 +182,12 @@
         }
     }
     /**
-     * The last request time is not updated, so the next poll requests again.
+     * The last request time is not updated, so the next poll requests again, unless it falls
+     * within failureRetryGap of this failure.
      */
     override fun onFailure(code: Int, errorMsg: String) {
+        // 记录失败时间, 用于控制重试间隔
+        lastFailureTime = System.currentTimeMillis()
         reportStatistics("fast_refresh_request", code, errorMsg)
     }
 
